When a hardware keyboard's dead key is followed by a character it cannot combine with, the text field silently drops the accent and types only the character. Pressing the dead key twice types nothing at all. Users therefore lose keystrokes and have no way to enter a bare accent. An accent without a composed form should be typed ahead of the next character. A repeated dead key, or a dead key followed by a space, should type the accent alone. Holding the key must not count as repeating it. Backspace should cancel a waiting accent, and any editing or navigation command should discard it.

The key branch turns an ACTION_DOWN event with a printable unicodeChar into text. If the top bit of unicodeChar is set, the key is a dead key: the accent goes into composer.a, char stays null and no text event is built. The next printable key reads composer.a, clears it and asks KeyCharacterMap.getDeadChar for a composed character. When that call returns 0, char becomes the plain unicodeChar and nothing remembers the accent any more. The keystroke is lost without any sign to the user.

Take an acute accent, which arrives as 0x800000B4, followed by x, which is 0x78. Today the first event stores 0xB4 in composer.a. On the second event getDeadChar has no composed form and returns 0, so char is 0x78 and the text is "x". With the new lines the same two events produce "´x" in a single text event. An acute accent followed by e still gives é, because a non-zero result from getDeadChar is used just as it is now.

The second gap is in the dead-key case itself. It always overwrites composer.a and never looks at what is already there. Pressing the acute key twice stores 0xB4, then stores 0xB4 again, and types nothing. Under the new lines the second press finds the same accent waiting, clears composer.a and types "´". One consequence deserves naming: acute, acute, e gives é today and will give "´" followed by "e". I accept that, because pressing a dead key twice is the usual way to ask for the accent itself.

If the second dead key carries a different accent, I type the one that was waiting and store the new one. A grave accent pressed after an acute one therefore produces "´" and leaves the grave accent waiting. Typing both at once would also avoid the loss, but it would stop the second accent from combining with the character that follows. Keeping the newer accent in composer.a matches what the present code does with it.

Acting on a second press creates a trap with key repeat. A held key sends further ACTION_DOWN events, and today these only store the same accent again, which is harmless. Under the new rule they would look like repeated presses and type an accent on every other event. I therefore ignore a dead key whose event.repeatCount is above 0, leaving composer.a as it is. Repeats of ordinary printable keys do not go through that check, so holding a letter still types it repeatedly.

Space needs its own rule. Accent followed by space is the common way to type a bare accent, and "´ " with a trailing blank would be a poor answer to it. getDeadChar may already return the accent for a space, but I would rather not depend on that for every platform version. If it returns something other than 0, that result is used. If it returns 0 for a space, the text is the accent alone.

The result can now hold two code points, so an Int? no longer describes it. I carry a String? through the branch instead and build the text event from that. I considered sending two text events, one for the accent and one for the character, but the branch has a single inputEvent and one place that consumes it. One string keeps that flow intact, and it probably also means the field sees one change instead of two. The second argument of Y0.a_2 stays 1, as it is today.

Keeping the accent makes a stale one more harmful than before. Today, if the user presses the acute key, runs a cursor command and types x, the accent merely vanishes. With only the text rules changed, the same keys would insert "´x" at a position the user has since moved to. So once a mapped command has run, I clear receiver.i.a next to the line that sets receiver.h?.f. This also means acute, cursor movement, e gives a plain e instead of é, which I find less surprising.

That clearing must not happen for every key without text. Shift alone also produces no text, and a user needs it between the accent and a capital letter. It probably maps to no command, in which case it never reaches the place where a command has run, and the accent survives. Clearing composer.a for every non-printing key would have been shorter, but it would break the most ordinary way to type É.

Backspace is the exception among commands. A waiting accent has not been typed yet, so pressing Backspace right after it should undo the accent and not delete the character before the cursor. I add a case ahead of the command mapping for KEYCODE_DEL on ACTION_DOWN while receiver.i.a is set: it clears the accent and reports the key as handled. It applies only when editable is true, so a read-only field does not start claiming Backspace. If Backspace is held, its later repeats find no accent and go on to the command mapping as before.

The composing rule and the code point conversion go into two small private functions, since the conversion is needed for the accent alone, for the plain character and for the combined text. The conversion still uses appendCodePoint, so supplementary characters keep becoming two UTF-16 units. The constructor and the signature of invoke do not change. The check-in screen takes a CallbackDispatcher as showImportantInformation, and the profile recompose action casts two of its values to the same type, so both keep compiling as they are.

Tests should send key sequences and check both the text and the returned value. Acute then x should give "´x", acute then e should give é, and acute then space should give "´". Acute twice should give "´" with nothing left waiting, while an acute followed by repeats of the same key should type nothing. Acute then grave then e should give "´è". Two more cases are worth pinning down: Backspace after an accent returns true and leaves the text alone, and a cursor command after an accent makes the next x arrive without it.

@@ -208,7 +208,8 @@
                 // Turns a key event into either typed text or a mapped command. Only ACTION_DOWN
                 // events whose unicodeChar is not an ISO control character can produce text.
                 // consumed starts true and becomes false only when text arrives for a field that
-                // is not editable.
+                // is not editable. An accent from a dead key waits in receiver.i.a until the next
+                // printable key combines with it or types it, or until a command discards it.
                 val event = (p1 as B0.b_2).a
                 receiver as N.u0_2
                 var consumed = true
@@ -216,35 +217,34 @@
                 if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                     val composer = receiver.i
                     val unicodeChar = event.unicodeChar
-                    // The top bit of unicodeChar marks a combining accent. In that case char stays
-                    // null and no text event is built for this key.
-                    val char: Int?
+                    // The top bit of unicodeChar marks a combining accent. text stays null when
+                    // the key types nothing yet, and then no text event is built for it.
+                    val text: String?
+                    val waitingAccent = composer.a
                     if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        // Dead key: remember it for combining with the next character
-                        composer.a = unicodeChar and 0x7fffffff
-                        char = null
+                        val accent = unicodeChar and 0x7fffffff
+                        if (event.repeatCount > 0) {
+                            // Holding a dead key must not look like pressing it twice.
+                            text = null
+                        } else if (waitingAccent == accent) {
+                            // The same dead key twice types the accent once and uses it up.
+                            composer.a = null
+                            text = codePointsToText(accent)
+                        } else {
+                            // Dead key: remember it for combining with the next character. A
+                            // different accent that was already waiting is typed now.
+                            composer.a = accent
+                            text = if (waitingAccent != null) codePointsToText(waitingAccent) else null
+                        }
+                    } else if (waitingAccent != null) {
+                        // A waiting accent is used up by the very next printable key, whether or
+                        // not the two combine.
+                        composer.a = null
+                        text = combineAccent(waitingAccent, unicodeChar)
                     } else {
-                        // A pending accent is used up by the very next printable key, whether or
-                        // not the two combine.
-                        val pendingDeadChar = composer.a
-                        if (pendingDeadChar != null) {
-                            composer.a = null
-                            // Example: a stored acute accent followed by e gives é. A pair with no
-                            // composed form gives 0, and then the plain second character is used
-                            // and the accent is dropped.
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            char = if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            char = unicodeChar
-                        }
-                    }
-                    inputEvent = if (char != null) {
-                        // The code point goes through appendCodePoint, so a supplementary
-                        // character turns into two UTF-16 units in the String.
-                        Y0.a_2(StringBuilder().appendCodePoint(char).toString(), 1)
-                    } else {
-                        null
-                    }
+                        text = codePointsToText(unicodeChar)
+                    }
+                    inputEvent = if (text != null) Y0.a_2(text, 1) else null
                 } else {
                     inputEvent = null
                 }
@@ -263,8 +263,14 @@
                         consumed = false
                     }
                     handled = consumed
+                } else if (editable && event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_DEL && receiver.i.a != null
+                ) {
+                    // Backspace takes back a waiting accent and leaves the typed text alone.
+                    receiver.i.a = null
+                    handled = true
                 } else if (H4.e_2.A(B0.c_2.V(event), 2)) {
-                    // Keys that produce no text reach here, and only when the H4.e_2.A check on
+                    // Other keys without text reach here, and only when the H4.e_2.A check on
                     // the event passes. A null command, or a command that edits text on a field
                     // that is not editable, leaves handled false.
                     val command = receiver.j.o(event)
@@ -290,6 +296,9 @@
                         // Set after any command runs, even if the value did not change. The safe
                         // call skips this when h is null.
                         receiver.h?.f = true
+                        // The command may have moved the cursor, so an accent still waiting from
+                        // before it must not attach to what is typed next.
+                        receiver.i.a = null
                         handled = result.a
                     }
                 }
@@ -652,4 +661,25 @@
             }
         }
     }
+
+    /**
+     * Text for a printable key typed while [accent] is waiting: the composed character if there is
+     * one, the accent alone for a space, and otherwise the accent followed by the character.
+     */
+    private fun combineAccent(accent: Int, codePoint: Int): String {
+        // Example: an acute accent followed by e gives é. A pair with no composed form gives 0.
+        val composed = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return when {
+            composed != 0 -> codePointsToText(composed)
+            codePoint == ' '.code -> codePointsToText(accent)
+            else -> codePointsToText(accent, codePoint)
+        }
+    }
+
+    /** Uses appendCodePoint, so a supplementary character turns into two UTF-16 units. */
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        codePoints.forEach { builder.appendCodePoint(it) }
+        return builder.toString()
+    }
 }
